When Mongo4AsyncLoaderContextImpl prepares its reflective handles, several driver operation classes have more than one member looked up together. If an earlier member cannot be found, the later ones for that class are given up too, even though the driver may still offer them. A find operation without a readable filter therefore also loses its collection name, and a distinct operation can lose its collection and field name. Each member should be available whenever the loaded driver has it, whatever happens to the others. Drivers that offer everything must give the same results as today.

The constructor resolves the driver's classes and members by reflection. For nine operation classes it needs more than one member: the mixed bulk write, find, count, count documents, the two map-reduce variants, the two aggregate variants and distinct. Each of these has one try block that loads the class and then runs the lookups one after another, with an empty catch for Throwable at the end. That shape is where the trouble comes from.

An empty catch around a sequence means that the first failure ends the sequence. Everything resolved before it survives, and everything after it keeps the null that its local variable started with. The existing comments already describe half of this: in the bulk write block one says that the getNamespace handle stays set if the getWriteRequests lookup throws. Nothing is said about the opposite case, where the first lookup throws and the second is never tried.

The opposite case is the more harmful one, because in the eight classes that have a filter or pipeline together with a namespace, that is, all but the bulk write, the namespace comes second. In the find, count, count documents, map-reduce and distinct blocks getFilter is looked up first, and in both aggregate blocks it is getPipeline. The filter is extra detail, whereas the collection name is what identifies the operation to a reader. The current order puts the more valuable handle at the mercy of the less valuable one.

Take a driver in which FindOperation has getNamespace but no getFilter. Under the present lines the class loads, the getFilter lookup fails, and control jumps to the catch. findGetFilter is null, which is right, but findGetNamespace is null as well although the method exists. The comment in that block says what follows from a missing namespace getter: the collection name falls back to "<unknown>". With separate lookups findGetFilter is still null, findGetNamespace holds the method, and the collection name can be read.

Distinct shows the same thing with three members. If getFilter is absent but the fields namespace and fieldName are there, all three locals end up null today. With separate lookups only distinctGetFilter is null, and both fields are found. If namespace alone is absent, today's code keeps the filter but loses fieldName; afterwards fieldName is kept too. If only fieldName is absent, the outcome is the same before and after, since it is already last in the row.

The count block is telling because its comment claims that the filter getter and the namespace field can each be present without the other. That holds in one direction only: the filter can be there without the namespace, but a failed filter lookup always takes the namespace with it. So the intent is already independence, and the code falls short of it. I read this as a gap in the implementation and not as a deliberate rule that a class is taken whole or not at all.

The cheapest answer would be to swap the order and look up the namespace first. That only moves the dependency: a driver that turned the namespace field into something else would then lose its filter. Another answer is a nested try around every lookup, which works but adds four lines per member to a constructor that is already long. I prefer to put the try around a single lookup in one place and call it once per member.

That leads to two small private static helpers, findDriverGetter for a method without arguments and findDriverField for a field. Each takes the class name and the member name, performs the same MethodLookup call that the blocks make now, and returns null on any Throwable. The nine blocks then shrink to one assignment per member, and the locals they fill keep their names, so the copying into final fields at the end of the constructor needs no change.

Passing the class name means that Class.forName runs two or three times for the same class. I accept that. Once a class is loaded, asking for it again by name is cheap, and this happens only while the object is being built. The alternative is a third helper that returns a Class or null, plus a null to carry through each block, which is more machinery for no visible gain. If the class is missing altogether, every call fails separately and every handle is null, exactly as now.

Class.forName with one argument resolves through the loader of the class that calls it. The helpers therefore belong in this class and not in some shared utility, since moving the call elsewhere could change which loader is asked for the driver. Catching Throwable also has to stay, because linkage errors such as NoClassDefFoundError matter as much as ClassNotFoundException. The comment that explains both points now sits in the bulk write block, so I carry its content over to the helper that takes over that work.

The helpers have to be static, or at least must not touch instance state, because they run before any of the final fields is assigned. They use only their arguments and MethodLookup, so there is no ordering hazard. The names mention the driver on purpose: the class extends MongoOperationAccessor, and a distinctive name makes a clash with an inherited method unlikely.

I leave the blocks that resolve a single member alone, such as those for WriteRequest and EstimatedDocumentCountOperation. With one lookup there is nothing to lose behind it, and converting them would be tidying without any effect on results. The constructor comment does need new wording, though. It says that a missing member nulls only the handles of its block, which describes exactly the coupling I am taking away, so it should now promise that a missing member costs only its own handle.

What a caller can notice is limited to drivers that lack a member. There, a collection name, a distinct field name or a list of write requests that was unavailable may now be real. For a driver with every member, each local receives the result of the same MethodLookup call on the same class, so nothing differs. No new exception can leave the constructor from these places, because each helper swallows what the blocks swallowed.

A test should pin the independence down with stand-in driver classes on the test class path. A FindOperation without getFilter should still give its collection name, and a DistinctOperation without getFilter should still give both its collection and its field name. A MixedBulkWriteOperation without getNamespace should still hand over its write requests. The reverse cases and a wholly absent class deserve a check too, so that the outcomes that are right today stay right. Since handles are resolved once per instance, each variant probably needs its own class loader.

@@ -124,8 +124,10 @@
     private final Field   dropIndexOperationNamespaceField;
 
     /**
-     * Every driver class is looked up in its own try block, so a class or member missing from the
-     * loaded driver nulls only the handles of that block. Results go to local variables first. A
+     * A member missing from the loaded driver nulls only its own handle, and a missing class nulls
+     * only the handles of that class. Where several members of one class are needed,
+     * findDriverGetter and findDriverField look each one up separately. Results go to local
+     * variables first. A
      * final field assigned inside a try could be left unassigned when the catch runs, which Java's
      * definite-assignment rules reject. The block of assignments at the end therefore sets each
      * final field exactly once.
@@ -171,18 +173,8 @@
         Field     dropCollectionNamespace                 = null;
         // @formatter:on
 
-        try {
-            // Class.forName(String) resolves through the loader of this class. Catching Throwable
-            // also covers linkage errors such as NoClassDefFoundError, not only
-            // ClassNotFoundException.
-            Class operationClass = Class.forName("com.mongodb.internal.operation.MixedBulkWriteOperation");
-            mixedBulkWriteGetNamespace     = MethodLookup.findMethodHierarchy(operationClass, "getNamespace", MethodLookup.EMPTY_CLASSES).method;
-            // Lookups within a block run in order: if this one throws, the getNamespace handle
-            // assigned just above stays set, so the namespace can be available without the write
-            // requests.
-            mixedBulkWriteGetWriteRequests = MethodLookup.findMethodHierarchy(operationClass, "getWriteRequests", MethodLookup.EMPTY_CLASSES).method;
-        } catch (Throwable e) {
-        }
+        mixedBulkWriteGetNamespace     = findDriverGetter("com.mongodb.internal.operation.MixedBulkWriteOperation", "getNamespace");
+        mixedBulkWriteGetWriteRequests = findDriverGetter("com.mongodb.internal.operation.MixedBulkWriteOperation", "getWriteRequests");
 
         try {
             Class writeRequestClass = Class.forName("com.mongodb.internal.bulk.WriteRequest");
@@ -242,30 +234,14 @@
         } catch (Throwable e) {
         }
 
-        try {
-            Class findClass = Class.forName("com.mongodb.internal.operation.FindOperation");
-            findGetFilter     = MethodLookup.findMethodHierarchy(findClass, "getFilter", MethodLookup.EMPTY_CLASSES).method;
-            // If only this lookup fails, the find filter still works while the find collection
-            // name falls back to "<unknown>".
-            findGetNamespace  = MethodLookup.findMethodHierarchy(findClass, "getNamespace", MethodLookup.EMPTY_CLASSES).method;
-        } catch (Throwable e) {
-        }
-
-        try {
-            // CountOperation mixes a getter for the filter with a direct field for the namespace;
-            // either can be present without the other.
-            Class countOperationClass = Class.forName("com.mongodb.internal.operation.CountOperation");
-            countGetFilter      = MethodLookup.findMethodHierarchy(countOperationClass, "getFilter", MethodLookup.EMPTY_CLASSES).method;
-            countNamespace      = MethodLookup.findFieldHandle(countOperationClass, "namespace").field;
-        } catch (Throwable e) {
-        }
-
-        try {
-            Class countDocumentsOperationClass = Class.forName("com.mongodb.internal.operation.CountDocumentsOperation");
-            countDocumentsGetFilter     = MethodLookup.findMethodHierarchy(countDocumentsOperationClass, "getFilter", MethodLookup.EMPTY_CLASSES).method;
-            countDocumentsNamespace     = MethodLookup.findFieldHandle(countDocumentsOperationClass, "namespace").field;
-        } catch (Throwable e) {
-        }
+        findGetFilter    = findDriverGetter("com.mongodb.internal.operation.FindOperation", "getFilter");
+        findGetNamespace = findDriverGetter("com.mongodb.internal.operation.FindOperation", "getNamespace");
+
+        countGetFilter = findDriverGetter("com.mongodb.internal.operation.CountOperation", "getFilter");
+        countNamespace = findDriverField("com.mongodb.internal.operation.CountOperation", "namespace");
+
+        countDocumentsGetFilter = findDriverGetter("com.mongodb.internal.operation.CountDocumentsOperation", "getFilter");
+        countDocumentsNamespace = findDriverField("com.mongodb.internal.operation.CountDocumentsOperation", "namespace");
 
         try {
             // Only a namespace is resolved here; no filter is looked up for the estimated count.
@@ -274,43 +250,21 @@
         } catch (Throwable e) {
         }
 
-        try {
-            Class mapReduceWithInlineResultsOperationClass = Class.forName("com.mongodb.internal.operation.MapReduceWithInlineResultsOperation");
-            mapReduceInlineGetFilter                       = MethodLookup.findMethodHierarchy(mapReduceWithInlineResultsOperationClass, "getFilter", MethodLookup.EMPTY_CLASSES).method;
-            mapReduceInlineGetNamespace                    = MethodLookup.findMethodHierarchy(mapReduceWithInlineResultsOperationClass, "getNamespace", MethodLookup.EMPTY_CLASSES).method;
-        } catch (Throwable e) {
-        }
-
-        try {
-            Class mapReduceToCollectionOperationClass = Class.forName("com.mongodb.internal.operation.MapReduceToCollectionOperation");
-            mapReduceCollectionGetFilter              = MethodLookup.findMethodHierarchy(mapReduceToCollectionOperationClass, "getFilter", MethodLookup.EMPTY_CLASSES).method;
-            mapReduceCollectionGetNamespace           = MethodLookup.findMethodHierarchy(mapReduceToCollectionOperationClass, "getNamespace", MethodLookup.EMPTY_CLASSES).method;
-        } catch (Throwable e) {
-        }
-
-        try {
-            Class aggregateOperationImplClass = Class.forName("com.mongodb.internal.operation.AggregateOperationImpl");
-            aggregateImplGetPipeline       = MethodLookup.findMethodHierarchy(aggregateOperationImplClass, "getPipeline", MethodLookup.EMPTY_CLASSES).method;
-            aggregateImplGetNamespace      = MethodLookup.findMethodHierarchy(aggregateOperationImplClass, "getNamespace", MethodLookup.EMPTY_CLASSES).method;
-        } catch (Throwable e) {
-        }
-
-        try {
-            Class aggregateToCollectionOperationClass = Class.forName("com.mongodb.internal.operation.AggregateToCollectionOperation");
-            aggregateToCollectionGetPipeline       = MethodLookup.findMethodHierarchy(aggregateToCollectionOperationClass, "getPipeline", MethodLookup.EMPTY_CLASSES).method;
-            aggregateToCollectionNamespace         = MethodLookup.findFieldHandle(aggregateToCollectionOperationClass, "namespace").field;
-        } catch (Throwable e) {
-        }
-
-        try {
-            Class distinctOperationClass = Class.forName("com.mongodb.internal.operation.DistinctOperation");
-            distinctGetFilter      = MethodLookup.findMethodHierarchy(distinctOperationClass, "getFilter", MethodLookup.EMPTY_CLASSES).method;
-            distinctNamespace      = MethodLookup.findFieldHandle(distinctOperationClass, "namespace").field;
-            // fieldName is looked up last, so if it fails the distinct namespace and filter
-            // handles stay set.
-            distinctFieldName      = MethodLookup.findFieldHandle(distinctOperationClass, "fieldName").field;
-        } catch (Throwable e) {
-        }
+        mapReduceInlineGetFilter    = findDriverGetter("com.mongodb.internal.operation.MapReduceWithInlineResultsOperation", "getFilter");
+        mapReduceInlineGetNamespace = findDriverGetter("com.mongodb.internal.operation.MapReduceWithInlineResultsOperation", "getNamespace");
+
+        mapReduceCollectionGetFilter    = findDriverGetter("com.mongodb.internal.operation.MapReduceToCollectionOperation", "getFilter");
+        mapReduceCollectionGetNamespace = findDriverGetter("com.mongodb.internal.operation.MapReduceToCollectionOperation", "getNamespace");
+
+        aggregateImplGetPipeline  = findDriverGetter("com.mongodb.internal.operation.AggregateOperationImpl", "getPipeline");
+        aggregateImplGetNamespace = findDriverGetter("com.mongodb.internal.operation.AggregateOperationImpl", "getNamespace");
+
+        aggregateToCollectionGetPipeline = findDriverGetter("com.mongodb.internal.operation.AggregateToCollectionOperation", "getPipeline");
+        aggregateToCollectionNamespace   = findDriverField("com.mongodb.internal.operation.AggregateToCollectionOperation", "namespace");
+
+        distinctGetFilter = findDriverGetter("com.mongodb.internal.operation.DistinctOperation", "getFilter");
+        distinctNamespace = findDriverField("com.mongodb.internal.operation.DistinctOperation", "namespace");
+        distinctFieldName = findDriverField("com.mongodb.internal.operation.DistinctOperation", "fieldName");
 
         try {
             Class commandReadOperationClass = Class.forName("com.mongodb.internal.operation.CommandReadOperation");
@@ -398,6 +352,30 @@
 
         renameCollectionOperationOriginalNamespaceField = renameCollectionOriginalNamespace;
         dropCollectionOperationNamespaceField           = dropCollectionNamespace;
+    }
+
+    /**
+     * Looks up one getter without arguments, or gives null when the class or the method cannot be
+     * found. Class.forName(String) resolves through the loader of this class. Catching Throwable
+     * also covers linkage errors such as NoClassDefFoundError, not only ClassNotFoundException.
+     */
+    private static Method findDriverGetter(String className, String methodName) {
+        try {
+            return MethodLookup.findMethodHierarchy(Class.forName(className), methodName, MethodLookup.EMPTY_CLASSES).method;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as findDriverGetter, but for a field.
+     */
+    private static Field findDriverField(String className, String fieldName) {
+        try {
+            return MethodLookup.findFieldHandle(Class.forName(className), fieldName).field;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
